Two activities in the MARKET route group can be reached only through paths whose spelling breaks with the rest of the group: /MARKET/MarektCardActivity and /MARKET/MarketCancleProgressActivity. Anyone who types the expected word finds no entry, and the mistake surfaces only when the app navigates.

Please let /MARKET/MarketCardActivity and /MARKET/MarketCancelProgressActivity open the same two screens, with the same parameters and extras. The existing paths must keep working exactly as they do now, since callers and stored links may depend on them. The comments that describe the table should say which spellings are accepted.

The table is a plain map from a path string to a RouteMeta, and the key is the exact string a caller must pass. Each route has one put, so each screen has exactly one accepted spelling. For most routes that is fine, because the key reads the way a developer would type it. For two it is not: the card activity is keyed with Marekt where the neighbouring keys say Market, and the progress activity is keyed with Cancle. The comment above the card route even warns that navigation must use that spelling, which tells me the trap is known and merely documented.

The cost falls on whoever writes the next call. A path is a string literal, so the Java compiler has nothing to check, and a caller who writes the ordinary spelling gets a clean build. At run time the lookup finds no entry, and ARouter probably treats that as a route that does not exist. The screen is there, but the string differs by two swapped letters.

Renaming the two keys would be the shortest way to make them regular, and I reject it. Existing calls pass the current strings, and paths like these may also sit in saved data or in links. A rename would only move the failure from new callers to old ones. Renaming the classes would not help either, since the key is independent of the class name. So both spellings have to be keys, with the present one remaining the route proper and the expected one an additional way in.

I could simply write a second atlas.put with its own RouteMeta.build for each extra spelling. That works on the first day, but it repeats the class, the lowercase path, the parameter map and the extra. The card route declares isRed with type code 0 and has the extra 10096, and a later change to one copy could easily miss the other. I prefer a small private helper that takes both paths and one RouteMeta and stores that same object under each key. The two spellings then cannot drift apart, and the call shows plainly which string is the route and which is the alias.

Take /MARKET/MarketCardActivity. With the present lines nothing puts that key, so a lookup in the map gives null. With the new lines it gives the RouteMeta for MarektCardActivity, with group market, isRed mapped to 0, priority -1 and extra 10096. Looking up /MARKET/MarektCardActivity gives those same values before and after, and afterwards the two lookups return one and the same object.

The progress route behaves alike. /MARKET/MarketCancelProgressActivity goes from null to the entry for MarketCancleProgressActivity, which has no parameter map, priority -1 and extra -2147483648. One consequence of sharing is that the path inside the RouteMeta stays /market/marketcancleprogressactivity whichever key was used. I want that, because code that reads the path from the metadata keeps seeing one identity per screen. ARouter probably only copies values out of the metadata when it prepares a navigation, so two keys pointing to one object should be harmless, but that is worth confirming against the library version in use.

Matching remains exact. An all-lowercase path or any other variant is still not a key, and I do not want to loosen that, because a general normalising step would change how every route in the group is found. The aliases also keep the /MARKET/ prefix. ARouter takes the group from the first segment of the path, so a request for an alias leads to this same group and needs no change in the root table.

Several comments have to move with the behaviour. The warning that navigation must use the Marekt spelling becomes false. The opening description counts 18 routes, which stays right for routes, but the map now receives 20 keys, so it should mention the two aliases. The closing remark about unique keys has to cover aliases too, since a later put that reuses an alias string would silently replace it.

A test can call loadInto with an empty HashMap and pin down four things: the size is 20, each alias returns the same instance as its registered path, the card entry still has isRed with code 0 and extra 10096, and the progress entry still has the extra -2147483648. The identity check matters most, because it fails as soon as somebody replaces the shared object with a separate copy. A last step by hand, opening both screens through both spellings, would confirm the library side.

@@ -3,6 +3,9 @@
  * is keyed by its path and carries a lowercase copy of the path, the group name, optional
  * parameter type codes, priority -1 and an int extra. The key is the exact string callers must
  * pass, so renaming a class does not change it.
+ *
+ * Two of the activities are also keyed by an alias, because their registered paths are spelled
+ * unlike the rest of the group. With these aliases the table receives 20 keys for its 18 routes.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -36,6 +39,11 @@
 /**
  * The root table registers this group under the name MARKET, while every RouteMeta here gives its
  * group as lowercase market.
+ *
+ * <p>An alias is a second key for a route that is already registered: MarketCardActivity for
+ * MarektCardActivity, and MarketCancelProgressActivity for MarketCancleProgressActivity. Both
+ * spellings open the same screen. The registered paths stay valid, since callers and stored links
+ * may use them.
  */
 public class ARouter$$Group$$MARKET implements IRouteGroup {
     @Override
@@ -52,12 +60,16 @@
         atlas.put("/MARKET/MarketConfirmOrderActivity", RouteMeta.build(RouteType.ACTIVITY, MarketConfirmOrderActivity.class, "/market/marketconfirmorderactivity", "market", null, -1, -2147483648));
         // TestActivity is registered like the other activities and can be reached by its path.
         atlas.put("/MARKET/TestActivity", RouteMeta.build(RouteType.ACTIVITY, TestActivity.class, "/market/testactivity", "market", null, -1, -2147483648));
-        atlas.put("/MARKET/MarketCancleProgressActivity", RouteMeta.build(RouteType.ACTIVITY, MarketCancleProgressActivity.class, "/market/marketcancleprogressactivity", "market", null, -1, -2147483648));
+        // The registered key, the class and the lowercase path all spell Cancle; the alias accepts
+        // Cancel as well.
+        putWithAlias(atlas, "/MARKET/MarketCancleProgressActivity", "/MARKET/MarketCancelProgressActivity",
+                RouteMeta.build(RouteType.ACTIVITY, MarketCancleProgressActivity.class, "/market/marketcancleprogressactivity", "market", null, -1, -2147483648));
         atlas.put("/MARKET/MarketGoodsListActivity", RouteMeta.build(RouteType.ACTIVITY, MarketGoodsListActivity.class, "/market/marketgoodslistactivity", "market", null, -1, -2147483648));
         atlas.put("/MARKET/MarketEditAdActivity", RouteMeta.build(RouteType.ACTIVITY, MarketEditAdActivity.class, "/market/marketeditadactivity", "market", null, -1, -2147483648));
-        // The key, the class and the lowercase path all spell MarektCard, so navigation must use
-        // this spelling; isRed has type code 0.
-        atlas.put("/MARKET/MarektCardActivity", RouteMeta.build(RouteType.ACTIVITY, MarektCardActivity.class, "/market/marektcardactivity", "market", new HashMap<String, Integer>() {{ put("isRed", 0); }}, -1, 10096));
+        // The registered key, the class and the lowercase path all spell MarektCard; the alias
+        // accepts MarketCard as well. isRed has type code 0 under both keys.
+        putWithAlias(atlas, "/MARKET/MarektCardActivity", "/MARKET/MarketCardActivity",
+                RouteMeta.build(RouteType.ACTIVITY, MarektCardActivity.class, "/market/marektcardactivity", "market", new HashMap<String, Integer>() {{ put("isRed", 0); }}, -1, 10096));
         // Fragment route with three parameters; data and isRed reuse the codes 9 and 0 of the
         // neighbouring card activity routes.
         atlas.put("/MARKET/MarketCardFragment", RouteMeta.build(RouteType.FRAGMENT, MarketCardFragment.class, "/market/marketcardfragment", "market", new HashMap<String, Integer>() {{ put("data", 9); put("isRed", 0); put("type", 3); }}, -1, -2147483648));
@@ -71,8 +83,24 @@
         atlas.put("/MARKET/MarketShopCarFragment", RouteMeta.build(RouteType.FRAGMENT, MarketShopCarFragment.class, "/market/marketshopcarfragment", "market", null, -1, -2147483648));
         atlas.put("/MARKET/MarketOrderMainFragment", RouteMeta.build(RouteType.FRAGMENT, MarketOrderMainFragment.class, "/market/marketordermainfragment", "market", null, -1, -2147483648));
         atlas.put("/MARKET/MarketClassifyFragment", RouteMeta.build(RouteType.FRAGMENT, MarketClassifyFragment.class, "/market/marketclassifyfragment", "market", null, -1, -2147483648));
-        // Last of the 18 routes; a new route needs its own put with a unique key, or it replaces
-        // the earlier entry.
+        // Last of the 18 routes; a new route needs its own put with a key that no other route or
+        // alias uses, or it replaces the earlier entry.
         atlas.put("/MARKET/MarketOrderListFragment", RouteMeta.build(RouteType.FRAGMENT, MarketOrderListFragment.class, "/market/marketorderlistfragment", "market", null, -1, -2147483648));
     }
+
+    /**
+     * Registers one route under its own path and under a second spelling of it. Both keys share the
+     * same RouteMeta, so class, parameters and extra cannot differ between them, and the path held
+     * by the RouteMeta stays that of the registered route.
+     *
+     * @param atlas the table to fill
+     * @param path  the registered path of the route
+     * @param alias the additional path; it must start with /MARKET/ too, because ARouter takes the
+     *              group to load from the first segment
+     * @param meta  the route that both paths lead to
+     */
+    private static void putWithAlias(Map<String, RouteMeta> atlas, String path, String alias, RouteMeta meta) {
+        atlas.put(path, meta);
+        atlas.put(alias, meta);
+    }
 }
